When a customer service entry opens directly, the code that hands a URL to the system browser exists twice: once for type "3" entries with a non-web URL and once for type "4" entries. The type "3" URL test also checks for "https" separately, although "http" already covers it. Both open paths should keep behaving exactly as they do now, with that logic written once.

In MODE_OPEN, once an auto-jump entry with a non-empty URL is found, onPostExecute picks how to open it. For type "3" it checks whether the URL starts with "http" or "https". If it does, it launches WebViewActivity. If not, it parses the URL, builds an ACTION_VIEW intent, calls startActivity and prints any exception. The type "4" branch repeats that same try/parse/intent/startActivity/catch block line for line. The two copies can drift apart: a fix to how failures are handled, or to how the intent is built, could easily reach only one of them. The comment explaining that a failed startActivity leaves the user with nothing on screen sits on only one copy, even though it applies to both.

I will move the intent code into one private static helper on NoticeManager that takes the activity and the URL. Both branches will call it. The explanatory comment moves into the helper's Javadoc, so it covers both uses. I considered merging the branches instead, for example by computing a single "use system" boolean from the type and the URL prefix. That would tangle the two type checks together and make the WebView path harder to read. The nested type "3" / type "4" structure states the rules clearly, so only the repeated body needs to go. The helper is static because it uses nothing from the singleton's state, and private because no caller outside the class needs it.

The second simplification is the URL condition. Any string that starts with "https" also starts with "http", so the extra startsWith("https") test can never change the result. I will drop it. The existing comment already says that "http" includes "https", so it stays true without change.

Behaviour stays the same in every case. A type "3" entry with URL "https://example.test/chat" starts with "http" under both the old and new conditions and opens in WebViewActivity. A type "3" entry with URL "weixin://dl" fails the prefix test and goes to the system as an ACTION_VIEW intent, through the helper now and through inline code before. A type "4" entry with "https://example.test" goes to the system in both versions. An entry whose type is neither "3" nor "4" still shows nothing. MODE_LIST and a missing auto-jump entry still fall through to CustomerServiceDialog, since that else branch is untouched. The exception handling moves with the code unchanged: it still catches Exception and calls printStackTrace, so a device with no handler for the URI still ends quietly. The public surface, getInstance, showNotice, MODE_OPEN and MODE_LIST, does not change, so the callers passing 1, 2 or NoticeManager.MODE_OPEN are unaffected.

A test should cover the three routes in MODE_OPEN: a type "3" entry with an "http" URL launching WebViewActivity, a type "3" entry with a custom scheme firing ACTION_VIEW, and a type "4" entry firing ACTION_VIEW. The last two should check that the intent carries the entry's URL as its data.

@@ -95,7 +95,7 @@
                         // system as an ACTION_VIEW intent. With MODE_OPEN and a qualifying entry
                         // of a type other than "3" or "4", nothing is shown.
                         if (tmpCustomerService.getType().equals("3")) {
-                            if (tmpCustomerService.getUrl().startsWith("http") || tmpCustomerService.getUrl().startsWith("https")) {
+                            if (tmpCustomerService.getUrl().startsWith("http")) {
                                 PayCallback wrapperCallback = new PayCallback() {
 
                                     @Override
@@ -111,24 +111,10 @@
                                 WebViewActivity.launch(activity, wrapperCallback, tmpCustomerService.getUrl(), null, "", 0, null);
 
                             } else {
-                                // startActivity throws when no app can handle the URI; the
-                                // exception is printed and the user sees nothing further.
-                                try {
-                                    Uri uri = Uri.parse(tmpCustomerService.getUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openWithSystem(activity, tmpCustomerService.getUrl());
                             }
                         } else if (tmpCustomerService.getType().equals("4")) {//系统浏览器打开
-                            try {
-                                Uri uri = Uri.parse(tmpCustomerService.getUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openWithSystem(activity, tmpCustomerService.getUrl());
                         }
                     } else {
                         CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog(activity, customerServiceList);
@@ -148,4 +134,18 @@
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
     }
+
+    /**
+     * Hands the URL to the system as an ACTION_VIEW intent. startActivity throws when no app can
+     * handle the URI; the exception is printed and the user sees nothing further.
+     */
+    private static void openWithSystem(Activity activity, String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
